While a swiped row is open, lifting a finger over one of its buttons runs that button's action, wherever the touch began and however far it travelled. Dragging across the open row to push it shut, or scrolling with a finger that rests on a button, can therefore trigger an action nobody asked for. A button should act only on a real one-finger tap: pressed and released on the same button without dragging in between. Genuine taps must keep working as they do today, and any lift the list handles must still close the open row.

The touch listener that watch installs looks at a single moment of a gesture. When state is 0, openRow is set and the action is ACTION_UP, it searches the button rectangles for one containing the lift point, closes the row, and passes any match to dispatchClick. Nothing about how the finger got there is consulted, because nothing about it is remembered. ACTION_DOWN and ACTION_MOVE pass through the same lambda and fall straight out of the condition.

That makes every gesture ending over a button equivalent to a tap on it. The most natural way to hit this is trying to push the open row shut: the finger lands on the visible part of the row, drags to the right, and comes up where the buttons are. When the list itself receives that lift, the action fires. The row closes, which is what the person wanted, but something else has happened too.

Let me put numbers on it. Suppose button 1 of the open row covers 960 to 1080 across and 400 to 520 down. A finger goes down at (300, 450) and lifts at (1000, 460). Today indexOfFirst returns 1, the row closes, and dispatchClick is called with index 1. With the press remembered, the down point matches no button, so the remembered index is -1; the lift closes the row and sends nothing.

Requiring the same button at both ends is necessary but not sufficient. A vertical scroll carries the content along with the finger, so a finger that starts on a button tends to stay on it. With the same button, go down at (1000, 500) and drag up to (1000, 300): the rectangle moves up with the list and probably still contains the lift point. Both ends match button 1, although the gesture is plainly a scroll.

So the distance travelled has to count as well. I take the limit from ViewConfiguration's scaledTouchSlop, the platform's own measure of when a touch becomes a drag, rather than inventing a pixel figure that behaves differently across screen densities. If it is, say, 24 pixels, the 200-pixel scroll above is ruled out, while a tap that drifts from (1000, 450) to (1005, 452) stays well inside it and still dispatches index 1.

I check the distance on each move and again on the lift. The check on moves matters because a finger may wander far off and come back to where it started; comparing only the two end points would accept that as a tap. Once the limit is exceeded the press is forgotten for good, and returning does not revive it. The check on the lift covers a final jump that no move event has reported.

One alternative is to return true from the listener and own the whole gesture, or to hand it to a GestureDetector. Both are heavier than the problem. The listener deliberately returns false so that the list goes on handling the event as usual, and swallowing touches there would interfere with scrolling. Keeping one index and a start point alongside the existing state is enough, and the return value stays false in every case.

Resetting the remembered press needs care, because a row that handles clicks itself may take the down event, leaving the list to see only later parts of that gesture if it intercepts. An index surviving from an earlier touch could then be mistaken for the current one. The lift therefore clears it before doing anything else, even when no row is open, and a cancelled touch clears it too. A gesture whose start the list never sees begins at -1 and cannot fire a button.

The press also belongs to one particular open row. close already resets state and openRow together, so it is the right place to drop the press as well; otherwise a row closing in the middle of a touch could leave an index that gets read against whichever row opens next. In the lift itself I copy the index into a local before calling close, so this reset does not lose the tap being handled.

A second finger needs a decision. The coordinates read from the event belong to the first pointer in it, and after fingers come and go that may not be the one that pressed the button. Treating ACTION_POINTER_DOWN as the end of a possible tap avoids guessing. A two-finger touch then runs no action, yet its last lift closes the row as any other does. A cancelled touch leaves the row open, exactly as now, since the present condition reacts only to ACTION_UP.

What must stay put is the contract with the handlers. Several screens build this controller around an ItemClickHandler and register their actions through addAction, so dispatchClick keeps receiving the action id, the row's position and the button's index. The position is still taken before close, and NO_POSITION still suppresses the call. One small difference follows from the rule: a touch pressed just inside one button and released just inside its neighbour now only closes the row, where today it runs the neighbour.

Tests should feed the listener whole gestures rather than lone lifts. A down and up on the same button dispatches once with that index; a down on the row with an up on a button dispatches nothing and sets state to 1; a drag beyond the slop that returns to its start dispatches nothing. I would also pin down the second finger, and a cancelled press followed by a lift with no down of its own. The comment at the top describing the listener needs to speak of taps instead of lifts, since its present wording becomes false.

@@ -2,8 +2,9 @@
  * An ItemTouchHelper callback that lets rows slide left only as far as their buttons and never be
  * dismissed. onChildDraw tracks the swipe and records the single open row. The caller must call
  * onDraw while drawing the list, and that paints the open row's buttons. watch puts a touch
- * listener on the list, and that listener turns a lift inside a button into a call on
- * ItemClickHandler. state and openRow describe the open row together, and close resets both.
+ * listener on the list, and that listener turns a tap on a button into a call on ItemClickHandler;
+ * a touch that starts elsewhere or drags is no tap. state and openRow describe the open row
+ * together, and close resets both and forgets any button held down.
  */
 package app.swipe
 
@@ -13,10 +14,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.camera3.ItemClickHandler
 import app.util.DbUtils
+import kotlin.math.abs
 
 /**
  * Swiping a row to the left reveals its action buttons, swipeThreshold pixels wide each; a row let go
@@ -41,6 +44,16 @@
      * Set while the finger is down and read once it lifts, to decide whether the row stays open.
      */
     private var swipedFarEnough = false
+    /**
+     * Index of the open row's button that the current touch went down on; -1 when it went down
+     * elsewhere or can no longer become a tap.
+     */
+    private var pressedButton = -1
+    /**
+     * Where the last touch seen by the list went down, in the list's own coordinates.
+     */
+    private var pressX = 0f
+    private var pressY = 0f
 
     fun addAction(action: SwipeAction) {
         swipeActions.add(action)
@@ -134,6 +147,8 @@
         // release resets the slide of every row shown, not only the open one.
         state = 1
         openRow = null
+        // A press counts only for the row it was made on.
+        pressedButton = -1
         DbUtils.release(resource)
     }
 
@@ -143,22 +158,54 @@
         // listener.
         if (resource === recyclerView) return
         resource = recyclerView
+        // How far a finger may stray before the platform takes the touch for a drag.
+        val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
         recyclerView.setOnTouchListener { _, event ->
-            val row = openRow
-            // Only the lift of a touch while a row is open is handled, and it always closes the
-            // row.
-            if (state == 0 && row != null && event.action == MotionEvent.ACTION_UP) {
-                val index = buttonRects(row).indexOfFirst { it.contains(event.x, event.y) }
-                // NO_POSITION when the row is no longer bound; no click is sent then.
-                val position = row.bindingAdapterPosition
-                close()
-                // A lift outside every button gives index -1, so it only closes the row.
-                if (index >= 0 && position != RecyclerView.NO_POSITION) {
-                    actions.dispatchClick(swipeActions[index].id, position, index)
-                }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> press(event)
+                // Once dragged, a touch is no tap, even if the finger comes back.
+                MotionEvent.ACTION_MOVE -> if (hasDragged(event, slop)) pressedButton = -1
+                // Neither a second finger nor a cancelled touch makes a tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedButton = -1
+                MotionEvent.ACTION_UP -> lift(event, slop)
             }
             // Returning false lets the list go on handling the event as usual.
             false
         }
     }
+
+    /** Remembers where a touch starts and which button, if any, is under it. */
+    private fun press(event: MotionEvent) {
+        pressX = event.x
+        pressY = event.y
+        pressedButton = buttonAt(event)
+    }
+
+    /**
+     * Closes the open row, whatever the touch was, and sends a click if it was a tap on a button.
+     */
+    private fun lift(event: MotionEvent, slop: Int) {
+        // Cleared even without an open row: the list may not see the start of the next touch.
+        val pressed = pressedButton
+        pressedButton = -1
+        val row = openRow
+        if (state != 0 || row == null) return
+        val tapped = pressed >= 0 && !hasDragged(event, slop) && buttonAt(event) == pressed
+        // NO_POSITION when the row is no longer bound; no click is sent then.
+        val position = row.bindingAdapterPosition
+        close()
+        if (tapped && position != RecyclerView.NO_POSITION) {
+            actions.dispatchClick(swipeActions[pressed].id, position, pressed)
+        }
+    }
+
+    /** Index of the open row's button under the finger, or -1 when there is none. */
+    private fun buttonAt(event: MotionEvent): Int {
+        val row = openRow
+        if (state != 0 || row == null) return -1
+        return buttonRects(row).indexOfFirst { it.contains(event.x, event.y) }
+    }
+
+    private fun hasDragged(event: MotionEvent, slop: Int) =
+        abs(event.x - pressX) > slop || abs(event.y - pressY) > slop
 }
